When a reload of the shop figures ends on the home screen, it can leave the screen in the wrong state. A pull-to-refresh that fails leaves its indicator running. If the first load fails although shop data has become available in the meantime, neither that data nor the fail page appears. A successful reload redraws the whole grid, including the consume-code box someone may be typing in, just to change the header figures. Every load should end cleanly: indicator stopped, available data shown, header figures current, and the code box left undisturbed.

The trouble sits in the two callbacks of the ShopInfoTask that the fragment starts. onComplete does a full set of closing work: it builds or redraws the grid, calls setPageLoading(false), clears mShopInfoTask and, if isRefreshing() is true, calls stopRefresh(). onFail does much less. After calling super.onFail(task), it shows the fail page when the shared ShopInfo is not loaded, clears mShopInfoTask, and that is all.

The first consequence is the pull-to-refresh. Take a screen that already shows figures, so isLoad is true, and a pull that makes isRefreshing() true. If the request fails, the present onFail finds its condition false, sets mShopInfoTask to null and returns. Nothing in it ends the refresh, so the indicator keeps turning over content that is no longer being loaded. With the new lines the same input skips the fail page, leaves the existing grid alone, clears the task and then stops the refresh.

The second consequence is narrower but comes from the same branch. onFail asks only whether the shared data is loaded, not whether this screen has drawn anything. ShopInfo is shared, so another part of the program can probably load it while the first request here is running. Then isLoad is true and mAdapter is still null. The present code takes that to mean there is content on screen, when no grid has been built, and the page probably stays in the loading state it was given before the request began.

For that input the new onFail calls init() and then setPageLoading(false), so the data that is already there gets shown. If isLoad is false, the fail page still appears exactly as before. If isLoad is true and mAdapter exists, the grid is not rebuilt, because what is on screen is already usable. I keep the three cases apart rather than testing mAdapter alone, since a screen that has an adapter but whose shared data has been cleared gets the fail page today, and I have no reason to change that.

The success path has a different problem. When mAdapter exists, it calls notifyDataSetChanged(), which tells the RecyclerView that everything may have changed. Without stable ids, RecyclerView answers by taking its children out and binding them again, and the header goes with them. The header holds the consume_code field, so a load that finishes while somebody is typing pulls the field out of the list in the middle of input. How well the focus, the keyboard and half-composed text survive that depends on the RecyclerView and on the input method, and a refresh of a few totals should not rest on either.

None of that redraw is needed. What the load brings is ShopInfo, and ShopInfo is read in the header. The entries under it come from HomeInfo.homeInfos(), which as far as I can tell does not depend on the load. So the natural repair is to fill the header views that already exist with the new values and leave the list structure alone. The adapter remembers the holder it bound last, and the success path asks it to fill that holder again.

I considered a narrower notification for the header position instead. It would still go through a rebind, and with the usual change animation it may even swap in a second header holder, which brings back the problem with the text field. It would also need the position the library adapter gives its header, which I would have to check. Setting text on the views directly depends on neither, and it is the same work the bind already does.

To avoid two copies of the header code, I let the bind and the in-place update share one method that reads ShopInfo and sets the views. The bind keeps the two jobs that belong to a holder, namely remembering it and pointing mEditText at its field. The update does not touch mEditText at all, so the field that the query button reads stays the one on screen, with whatever has been typed in it.

The displayed values do not change in form. Suppose the header shows an order total of 120 with 3 orders, that is "120/" and "3单", and a reload brings 150 and 4. Both the present and the new lines end with "150/" and "4单". The difference is that today every child of the list is bound again to get there, while afterwards only the header's own views receive new values.

Timing needs some care. notifyDataSetChanged() only schedules work for a later layout pass, and a list that is no longer on screen never gets to it. A direct update runs inside the callback, so it can run after the fragment has been detached, and loading the header image needs a context from the fragment. I therefore skip the update when isAdded() is false. Without that check I would be trading a redraw that quietly never happens for a possible crash on a late response.

There is also the moment before the header has been bound for the first time. The remembered holder is null then and the update does nothing, which is safe because the coming bind reads the shared ShopInfo itself. If the header has been scrolled away, its holder is still the remembered one, so it gets the current figures as well. That matters because RecyclerView can bring a cached holder back without binding it, and it would otherwise return with old numbers.

For the closing work I move clearing the task and stopping the refresh into one small method called from both callbacks. I could simply repeat the isRefreshing() check in onFail, but the fault exists precisely because the two endings are written separately and do not match. The order within success stays as it is: content first, then setPageLoading(false), then the task is cleared, then the refresh stops. The success stamp mLastTimeSamp is still set only in onComplete, so a failure does not count as a fresh load.

A few comments describe the redraw and have to follow the behaviour. The overview at the top says the screen is created or redrawn on each completion, the comment on mAdapter speaks of redrawing the grid, and the header comment explains itself through notifyDataSetChanged. All three would be wrong afterwards, so they change along with the code. No name used outside the fragment changes, and the calls on the task and on the page state are ones already made here.

A test should pin down the failing endings first: with shop data loaded and a grid on screen, a failed refresh leaves isRefreshing() false and no fail page, and with data loaded but no adapter, a failure builds the grid and ends the loading state. With no data loaded, a failure still shows the fail page. For success, I would put text and focus in consume_code, complete a load with different totals, and check that the same EditText still holds the text and the focus while the order views show the new values. A completion after detaching should leave the header untouched and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the shop's home screen: a header with the shop's figures and a consume-code query box,
  * above a three-column grid of entries from HomeInfo.homeInfos(). The grid adapter is built only
- * once shop data is available. It reads the shared ShopInfo on every bind, so each time
- * ShopInfoTask completes the screen is either created or redrawn with current values. Loads start
+ * once shop data is available. When ShopInfoTask succeeds, the grid is either created or its
+ * header is filled again in place from the shared ShopInfo; the entries below do not depend on
+ * the load. When it fails, shop data that is already loaded is shown, and the fail page appears
+ * only without any. Both endings stop a running pull-to-refresh. Loads start
  * when the fragment opens without loaded ShopInfo, on pull-to-refresh, and on resume once five
  * minutes have passed since the last success. At most one load runs at a time. Header taps go
  * through onClick to logout, code lookup, the camera permission check or the order lists.
@@ -51,7 +53,8 @@
 
     /**
      * Created lazily by init(), so it stays null until shop data exists; the load's completion
-     * uses that null to choose between building the grid and redrawing it.
+     * uses that null to choose between building the grid and updating the header of the existing
+     * one.
      */
     HomeGridAdapter mAdapter;
 
@@ -148,33 +151,47 @@
                 // success.
                 mLastTimeSamp = System.currentTimeMillis();
                 // The first success after a cold start builds the adapter; later successes only
-                // rebind the header and the grid.
+                // fill the header again. The grid is not redrawn, because that would take the
+                // consume-code box out of the list while the user may be typing in it.
                 if (mAdapter == null) {
                     init();
                 } else {
-                    mAdapter.notifyDataSetChanged();
+                    mAdapter.updateHeader();
                 }
 
                 setPageLoading(false);
-                mShopInfoTask = null;
-                if (isRefreshing()) {
-                    stopRefresh();
-                }
+                endShopInfoLoad();
             }
 
             @Override
             public void onFail(HttpJsonAsyncTask task) {
                 super.onFail(task);
-                // The fail page appears only when there is nothing to show; if shop data was
-                // loaded earlier, the existing content stays on screen.
                 if (!ShopInfo.sharedShopInfo(mContext).isLoad) {
+                    // The fail page appears only when there is nothing to show.
                     setPageLoadFail(true);
+                } else if (mAdapter == null) {
+                    // The shared data was loaded elsewhere while this request was running, but
+                    // this screen has not drawn it yet.
+                    init();
+                    setPageLoading(false);
                 }
-                mShopInfoTask = null;
+                // Otherwise the existing content stays on screen.
+                endShopInfoLoad();
             }
         };
 
         mShopInfoTask.start();
+    }
+
+    /**
+     * Closing work shared by success and failure: lets the next load start and ends a running
+     * pull-to-refresh, including one that was pulled while this load was already under way.
+     */
+    private void endShopInfoLoad() {
+        mShopInfoTask = null;
+        if (isRefreshing()) {
+            stopRefresh();
+        }
     }
 
     /**
@@ -182,6 +199,12 @@
      * entries, three per row.
      */
     class HomeGridAdapter extends RecyclerViewGridAdapter {
+
+        /**
+         * The header holder bound last; null until the first bind. updateHeader() writes new
+         * figures straight into its views.
+         */
+        RecyclerViewHolder mHeaderHolder;
 
         public HomeGridAdapter(int defaultNumberOfColumn, RecyclerView recyclerView) {
             super(defaultNumberOfColumn, recyclerView);
@@ -219,8 +242,34 @@
 
         @Override
         public void onBindHeaderHolder(RecyclerViewHolder holder) {
-            // Read again on every bind so that notifyDataSetChanged after a load shows the newest
-            // figures. For example, an order total of 120 with 3 orders displays as "120/"
+            mHeaderHolder = holder;
+            // Reassigned on each bind, so onClick always reads the field of the current header
+            // view.
+            mEditText = (EditText) holder.getView(R.id.consume_code);
+
+            fillHeader(holder);
+        }
+
+        /**
+         * Shows the current shop figures in the existing header without binding it again, so the
+         * consume-code box keeps its text and focus.
+         */
+        void updateHeader() {
+            // Before the first bind there is nothing to update; that bind reads the newest figures
+            // itself. A load can also finish after the fragment is detached, when there is no
+            // context left for loading the shop icon.
+            if (mHeaderHolder == null || !isAdded()) {
+                return;
+            }
+            fillHeader(mHeaderHolder);
+        }
+
+        /**
+         * Writes the shop figures into the header views; the consume-code box is not touched.
+         */
+        private void fillHeader(RecyclerViewHolder holder) {
+            // Read again on every call so that both a bind and an update after a load show the
+            // newest figures. For example, an order total of 120 with 3 orders displays as "120/"
             // followed by "3单".
             ShopInfo shopInfo = ShopInfo.sharedShopInfo(mContext);
 
@@ -233,10 +282,6 @@
 
             ((TextView) holder.getView(R.id.pay_amount)).setText(shopInfo.payPrice);
             ((TextView) holder.getView(R.id.charge_amount)).setText(shopInfo.validationPrice);
-
-            // Reassigned on each bind, so onClick always reads the field of the current header
-            // view.
-            mEditText = (EditText) holder.getView(R.id.consume_code);
         }
 
 
